The share event can go silent for far longer than pullInterval days. If last_pull_time was saved while the device clock ran ahead and the clock is then corrected, the stored time lies in the future, and nothing is sent until the clock catches up with it and the interval passes again. A stored time later than the current time should delay the next event by no more than one pullInterval from the moment it is noticed, and should not trigger an event on the spot. Ordinary stored times, the preference key and the other share conditions stay as they are.

Once the newUserThreshold check passes, the present code reads last_pull_time and sends the event only if currentTime - timestamp is at least shareFeature.pullInterval * oneDayMillis. Before sending, it stores currentTime under the same key. This works as long as System.currentTimeMillis() only moves forward. The wall clock can also be set back, though, and then the stored value may be later than the current time. The subtraction becomes negative, the comparison fails, and nothing in that block corrects the stored value.

Take a pullInterval of 7, which is 604,800,000 ms, a stored time of 1,730,000,000,000 and a current time of 1,700,000,000,000. The present lines compute -30,000,000,000, skip the event and leave the stored time alone. Every later call does the same until the clock reaches 1,730,604,800,000, which is about 354 days away for a seven-day interval. Under the new lines the first call notices that the timestamp is later than currentTime, stores 1,700,000,000,000 and sends nothing. The event is then due from 1,700,604,800,000, one ordinary interval later.

I considered treating a future timestamp as already due. That would also end the silence, but it could send an event right after the previous one, because the stored time may have been written only minutes before the clock was corrected. The interval exists to space events out, so restarting it is the safer reading. Comparing the absolute difference is no better: in the example it would send at once, and for a smaller offset it would still measure a time span that never happened. Restarting from currentTime gives a clear upper bound and needs no extra stored state.

The block already sits several levels deep, and a second outcome for the timestamp would push it deeper. I therefore move the interval decision into its own private suspend function and call it from the place where the block stands now. It receives the same currentTime that the newUserThreshold check used, so both decisions still rest on one clock reading. The function stays inside AdblockHolder.run, since putLong is probably resolved through that receiver. The key is now needed in three calls, so I give it a single private constant with the text last_pull_time unchanged; saved values remain readable.

For a timestamp at or before currentTime the result does not change. With a timestamp of 1,699,395,200,000 and a current time of 1,700,000,000,000, the difference is exactly 604,800,000, so the event is sent both today and afterwards; one millisecond less and both versions skip it. I turn the condition into an early return with a strict less-than, which keeps that boundary. A timestamp equal to currentTime is not in the future, so it goes through the normal comparison. The time is still stored before the switch to Dispatchers.Main, so the order of storing and sending is kept.

One risk is a clock that is briefly wrong in the backward direction. The stored time would then be moved to an early value, and after the clock is corrected the event could come sooner than planned. The preceding check on lastActiveTime limits this: with a non-negative newUserThreshold, a clock that falls before the last active time never reaches the interval code. What remains is at most one early event per such episode, which I accept in exchange for ending the long silence. A lastActiveTime that itself lies in the future is a separate matter, and I leave that check alone.

A test should pin down four cases. A future timestamp sends nothing and leaves currentTime stored. A second call one full interval after that sends exactly one event. A timestamp exactly pullInterval days old sends and stores the new time, while one a millisecond younger does neither. Because the work runs in a launched coroutine, such a test has to wait for it before checking the preference. The header comment also needs a sentence on the future case, since it describes the rules for the stored time.

@@ -3,7 +3,8 @@
  * share-feature limits, sends a tracking event on the main thread. The review path wins when
  * review is open and more than one ad was blocked today. Otherwise the share path needs its switch
  * enabled, a total block count above minAdNum, at least newUserThreshold days since the last
- * active time, and at least pullInterval days since the stored last_pull_time.
+ * active time, and at least pullInterval days since the stored last_pull_time. A stored time that
+ * lies in the future, as after the device clock was set back, restarts the interval from now.
  */
 package app.adblock
 
@@ -20,6 +21,9 @@
 import app.adblock4.AdblockHolder
 import app.service.api.LanvoTixTransmitter
 import app.tracking2.LanvoTixSender
+
+/** Preference key of the time, in milliseconds, from which the pull interval is counted. */
+private const val LAST_PULL_TIME = "last_pull_time"
 
 class LanvoTixStarter : LanvoTixTransmitter {
     /**
@@ -44,20 +48,39 @@
                     // For example, a newUserThreshold of 3 requires at least 259,200,000 ms since
                     // the last active time.
                     if (currentTime - lastActiveTime >= shareFeature.newUserThreshold * oneDayMillis) {
-                        AdblockHolder.run {
-                            val timestamp = pullShareValue.value.getPrefLong("last_pull_time")
-                            if (currentTime - timestamp >= shareFeature.pullInterval * oneDayMillis) {
-                                // The pull time is stored before the event is sent, so any later
-                                // call within pullInterval days skips sending.
-                                pullShareValue.value.putLong("last_pull_time", currentTime)
-                                withContext(Dispatchers.Main) {
-                                    LanvoTixSender.trackEvent(context, lanvoTixTransmit)
-                                }
-                            }
-                        }
+                        sendWhenIntervalPassed(context, lanvoTixTransmit, shareFeature, currentTime)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the share event if at least pullInterval days lie between the stored pull time and
+     * [currentTime]. A stored time later than [currentTime] is replaced by it, without sending.
+     */
+    private suspend fun sendWhenIntervalPassed(
+        context: Context,
+        lanvoTixTransmit: ILanvoTixTransmit,
+        shareFeature: PullShareFeature,
+        currentTime: Long
+    ) {
+        AdblockHolder.run {
+            val timestamp = pullShareValue.value.getPrefLong(LAST_PULL_TIME)
+            if (timestamp > currentTime) {
+                // The clock was set back. Count the interval from now instead of waiting for the
+                // clock to reach the stored time again.
+                pullShareValue.value.putLong(LAST_PULL_TIME, currentTime)
+                return
+            }
+            if (currentTime - timestamp < shareFeature.pullInterval * oneDayMillis) return
+
+            // The pull time is stored before the event is sent, so any later call within
+            // pullInterval days skips sending.
+            pullShareValue.value.putLong(LAST_PULL_TIME, currentTime)
+            withContext(Dispatchers.Main) {
+                LanvoTixSender.trackEvent(context, lanvoTixTransmit)
+            }
+        }
+    }
 }
